Appending a whole collection to this list, or removing a run of elements, is done one element at a time. A large append can reallocate the array several times, and a range removal shifts the same tail repeatedly. Removed elements also stay referenced from the spare slots, so they cannot be collected while the list lives.

Bulk appends and range removals should each move their elements in one go, with at most one reallocation. No removal should leave its element reachable through the storage. Appending a list to itself should double it. Lists that refuse changes must still refuse them.

The storage here is a plain array `x` with a logical size `y`, which is exactly the layout where bulk work should be cheap. Yet the only method here that always appends is `add(E e)`, which tests for a full array, perhaps grows it, and stores one element. Nothing next to it accepts a whole collection, so `addAll` falls to an inherited method that probably just calls `add` in a loop.

The growth rule makes that loop costly for a known amount of data. `add` computes `oldSize * 3 / 2 + 1` each time the array fills. Starting from an empty array and appending ten elements, the capacities go 1, 2, 4, 7 and 11, which is five allocations, four of them copying earlier elements again. The final count is known before the first store, but that knowledge is never used.

Removal has the mirror problem. `remove` takes out one element and shifts `delta` elements left by one. Clearing a range presumably comes through `removeRange`, whose standard version in `AbstractList` removes through an iterator, one element per step. With six elements and the range from 1 to 4, the shifts move four, then three, then two elements. That is nine moves to close a gap that needs two, because only two elements survive behind the range.

There is a second flaw in `remove`, and it concerns memory rather than speed. After the shift, the slot just past the new `y` still holds its old reference. Take the elements a, b, c, d, e in a seven-slot array and remove index 1. The size becomes 4, but the slots now read a, c, d, e, e, followed by two spare ones. If I then remove index 3, `delta` is 0, nothing shifts, and e sits in slots 3 and 4 although the list no longer contains it.

For a list whose elements can be whole object trees, that keeps data alive for as long as the list itself, or until later appends happen to overwrite the slots. A bulk removal that skipped this would make it worse, since a single call could strand many references. So I treat clearing vacated slots as part of the same work, and put it where both kinds of removal pass through.

That place is `closeGap(index, count)`. It computes the new size, moves the survivors behind the gap with one `System.arraycopy`, fills the slots from the new size up to the old `y` with null, and then stores the size. `remove` calls it with a count of 1. In the example above, removing index 1 now leaves a, c, d, e and a null in slot 4, and removing index 3 afterwards clears slot 3 too. The returned element is read before the gap closes, so callers get the same value.

On the append side, `reserve(extra)` does the matching job. It grows only when `extra` exceeds the free slots, and picks the larger of the exact need and the existing growth formula. For a single `add` this gives the same capacities as now: a full four-slot array still goes to 7, and an empty one still goes to 1. Ten elements appended in bulk to an empty list give the larger of 10 and 1, so there is one allocation of 10 slots.

I considered growing to the exact need and dropping the formula for bulk appends. That would be tight for one big append but poor for many small ones, because every call on a full list would reallocate. Keeping the larger of the two values preserves the cheap amortised growth: appending three elements to a full four-slot list gives 7 either way, and appending one gives 7 rather than 5.

`addAll` needs a source array and a count. For an arbitrary collection I take `toArray()`, which also fixes the count before anything in this list moves. When the argument is another `z0_2`, its `x` can be read directly, so I skip the intermediate array and use its `y` as the count. Using the array length there would be a mistake, since slots past `y` are spare capacity and not elements.

Appending a list to itself deserves a close look. An inherited loop would walk an iterator over the very list it is changing, and that probably ends in a `ConcurrentModificationException` after the first store. In the new method the source reference and the count are both taken before `reserve` runs. If `x` is replaced, the old array still holds the elements, and if it is not, the copy goes from the front of the array to the slots after `y`. The list simply doubles, which is a visible difference but a sensible one.

The `d()` call has to stay ahead of any change, so both bulk methods make it before touching `x` or `y`. Empty input is the delicate case, because I do not want to alter what a read-only list answers there. For an empty collection `addAll` therefore hands over to the inherited method, whatever that decides. For an empty range `removeRange` returns at once, which matches a loop that runs zero times and so never reaches `remove`.

A few smaller effects follow from working in one block. `modCount` goes up once per bulk call instead of once per element, which still invalidates any open iterator. If a source collection throws while handing over its contents, this list is left untouched, where a loop could leave a partial append. `removeRange` checks its bounds against `y` and not the array length, so a bad range can never reach into spare slots.

I am leaving bulk insertion at a position out of this. It would need a gap opened in the middle of the array, which is a different shape from appending at the end, and it probably goes on inserting element by element as it does now. Since `x` and `y` are public, I should also check whether any other code reads slots past `y`. Such code would now find null after a removal, though it had no sound reason to look there.

Tests should pin the array as well as the list contents. After single and range removals, every vacated slot of `x` should be null and the survivors should keep their order, with ranges at the front, in the middle, at the end and over everything. Appends should cover spare room, forced growth, a source `z0_2` with spare capacity, and a list added to itself both with and without growth. A read-only list should refuse a non-empty append and a non-empty range removal, and keep its contents.

@@ -2,14 +2,16 @@
  * Implements a random-access list on an array that can be longer than the list, with `y` as the
  * logical size and `x` as the storage. Reads bounds-check against `y`, not the array length. Each
  * mutator calls `d()` before changing anything, then bumps `modCount`. When the array is full it
- * grows to about one and a half times its size. `o` copies the elements into a new list with a
- * chosen capacity.
+ * grows to about one and a half times its size, or further if a bulk append needs more. Bulk
+ * appends and range removals move their elements in one block, and every removal nulls the slots
+ * it vacates. `o` copies the elements into a new list with a chosen capacity.
  */
 package com.google.protobuf;
 
 import app.ui.gemsocket.ComposeUtils;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 public final class z0_2<E> extends c_2<E>
@@ -26,7 +28,8 @@
 
 
     /**
-     * Backing storage; slots from `y` up to `x.length - 1` are spare capacity.
+     * Backing storage; slots from `y` up to `x.length - 1` are spare capacity. Removals null the
+     * slots they vacate, so a removed element is not kept alive from here.
      */
     public E[] x;
     public int y;
@@ -46,6 +49,32 @@
     public final void g(int index) {
         if (index < 0 || index >= y)
             throw new IndexOutOfBoundsException("Index:" + index + ", Size:" + y);
+    }
+
+    /**
+     * Makes room for `extra` more elements after `y`, reallocating at most once.
+     */
+    private void reserve(int extra) {
+        if (extra > x.length - y) {
+            // For example, a full 4-slot array grows to 4*3/2+1 = 7 slots; the +1 lets an empty
+            // array grow to 1 slot. A bulk append that needs more than that gets what it needs.
+            x = Arrays.copyOf(x, Math.max(y + extra, y * 3 / 2 + 1));
+        }
+    }
+
+    /**
+     * Drops `count` elements starting at `index` and lowers `y`. The caller has checked the range.
+     */
+    private void closeGap(int index, int count) {
+        int newSize = y - count;
+        // `delta` counts the elements after the gap. For example, `y` = 5, `index` = 1 and
+        // `count` = 1 give a new size of 4 and `delta` = 3, so three elements shift left.
+        int delta = newSize - index;
+        if (delta > 0) {
+            System.arraycopy(x, index + count, x, index, delta);
+        }
+        Arrays.fill(x, newSize, y, null);
+        y = newSize;
     }
 
     // PUBLIC API
@@ -84,13 +113,7 @@
     @Override
     public final boolean add(E e) {
         d();
-        int oldSize = y;
-        if (oldSize == x.length) {
-            // For example, a full 4-slot array grows to 4*3/2+1 = 7 slots; the +1 lets an empty
-            // array grow to 1 slot.
-            int newSize = oldSize * 3 / 2 + 1;
-            x = Arrays.copyOf(x, newSize);
-        }
+        reserve(1);
         x[y++] = e;
         modCount++;
         return true;
@@ -121,19 +144,61 @@
         modCount++;
     }
 
+    /**
+     * Appends all of `c` with one block copy. Appending a list to itself doubles it.
+     */
+    @Override
+    public final boolean addAll(Collection<? extends E> c) {
+        Object[] source;
+        int count;
+        if (c instanceof z0_2) {
+            // Another list of this class is read straight from its storage, where only the first
+            // `y` slots are elements. If `c` is this list, `source` stays valid after `reserve`.
+            z0_2<?> other = (z0_2<?>) c;
+            source = other.x;
+            count = other.y;
+        } else {
+            source = c.toArray();
+            count = source.length;
+        }
+        if (count == 0) {
+            // Nothing to copy, so the inherited method decides the answer.
+            return super.addAll(c);
+        }
+
+        d();
+        reserve(count);
+        System.arraycopy(source, 0, x, y, count);
+        y += count;
+        modCount++;
+        return true;
+    }
+
     @Override
     public final E remove(int index) {
         d();
         g(index);
         E old = x[index];
-        // `delta` counts the elements after the removed one. For example, `y` = 5 and `index` = 1
-        // gives a new size of 4 and `delta` = 3, so three elements shift left.
-        int delta = --y - index;
-        if (delta > 0) {
-            System.arraycopy(x, index + 1, x, index, delta);
-        }
+        closeGap(index, 1);
         modCount++;
         return old;
     }
 
+    /**
+     * Removes the elements from `fromIndex` up to, but not including, `toIndex` in one shift.
+     */
+    @Override
+    protected final void removeRange(int fromIndex, int toIndex) {
+        // An empty range changes nothing, so it does not count as a mutation.
+        if (toIndex <= fromIndex)
+            return;
+
+        d();
+        if (fromIndex < 0 || toIndex > y)
+            throw new IndexOutOfBoundsException(
+                "From:" + fromIndex + ", To:" + toIndex + ", Size:" + y);
+        closeGap(fromIndex, toIndex - fromIndex);
+        modCount++;
+    }
+
 }
